One broken entry in the notice feed crashes the whole notice screen. If any element of the reply lacks id, ntitle, ndes, img or nlink, or is not an object at all, parsing stops with a runtime exception. The list is never filled and the app goes down, even when every other notice is fine. Instead, bad entries should be skipped and the good ones shown. If a reply yields no usable notice at all, the user should see the same "This Option is Empty" dialog that an empty reply already shows.

Right now onResponse walks the JSONArray with a while loop and a manual index. For each element it calls getJSONObject and then getString for the five keys, builds a fresh dataMap and appends it to noticeItems. The catch turns any JSONException into a RuntimeException. Its comment says parsing stops there and keeps the rows added so far. But the exception escapes onResponse before the adapter is installed, so those kept rows never reach the screen. On Android an uncaught exception in a response callback probably ends the process. A notice with no image, or a stray null in the array, is enough to take the screen down.

The empty case is handled separately, before parsing. When jsonArray.length() is 0 a SweetAlertDialog with "This Option is Empty", "Can't find any result here!" and a "Go Back" button is shown. Its confirmListener is a new NoticeResponseListener, whose onClick dismisses the dialog and calls onBackPressed. The code does not return after that, so the shimmer is hidden and the list made visible either way. That check looks only at the raw array length. A reply whose elements are all unusable is not empty by that measure, so even once the crash is gone it would leave a blank list with no explanation.

So the fix has two halves. The catch skips the element instead of throwing. The decision to show the dialog moves after the loop and rests on how many rows this reply actually produced, not on how many elements it had. I count those rows in a local, added, incremented right after noticeItems.add. If it is still 0 after the loop, the dialog is shown. For an empty array this gives exactly what happens today, because the loop body never runs. The only difference is that the dialog now appears after the visibility changes instead of just before them, which the user cannot tell apart.

I could compare noticeItems.size() before and after the loop instead of keeping a counter. The counter says more plainly what it measures, and it does not depend on nothing else touching noticeItems in between. I could also make img and nlink optional with optString. That would make up values the adapter may not expect, and it only covers two of the keys, so skipping the whole element is the cleaner rule.

Skipping is safe because of the order inside the try. All five getString calls, and getJSONObject before them, run before dataMap is replaced or anything is put into it. An element that throws leaves no half-filled map in noticeItems, and dataMap keeps pointing at the last good row. That matches what its comment already promises. Since the catch must no longer end the loop, the index cannot sit inside the try any more. A skipped element would never advance it, and the loop would spin forever. So the while with i++ at the end of the try becomes a plain for loop that increments in its header.

The dialog construction moves into a small private static helper, showEmptyDialog, taking the AllNotice. This keeps onResponse readable once the check sits after the loop. The dialog text, type 3, the "Go Back" confirm text and the listener stay exactly as they are. The comment about not returning and setting the adapter only if noticeItems already held rows moves with the check and now also covers the no-usable-element case. The class header comment changes to say malformed elements are skipped. The catch comment is rewritten, since the old one about stopping with an unchecked exception becomes false.

Edge cases: if noticeItems already held rows from an earlier response and this reply is entirely bad, the dialog appears and the adapter is still set with the old rows. That mirrors today's handling of an empty reply. A JSON null element makes getJSONObject throw, so it is skipped like any other bad element. Besides the dialog's own Go Back handler, only AllNotice constructs this listener, and it passes this as before; the constructor and the public notice field stay unchanged.

Take a reply with two elements. The first has all five keys (id "1", ntitle "A", ndes "d", img "x.png", nlink "l"). The second has only id "2" and ntitle "B". Today the first row is added, the second throws on getString("ndes"), a RuntimeException escapes, and the adapter is never set. With the new loop the second element is skipped, added is 1, no dialog appears, and the adapter shows one row titled "A". For a reply of only {"id":"2"}, today it crashes. Now added stays 0 and the empty dialog is shown.

A test should feed those two replies plus an empty array and check three things: the number of entries in noticeItems, whether a dialog was shown, and that no exception escapes. It should also check that a malformed element placed between two good ones still lets both good rows through, in order. That pins down both the index advancing past the skip and that no partial map reaches noticeItems.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON array reply of the notice request into rows for the AllNotice screen. Each
  * element's id, ntitle, ndes, img and nlink values go into a map under the keys id, title, des,
- * img and nlink, which ListItemAdapter type 0 reads when drawing. The maps are appended to
- * noticeItems, and the adapter is installed once that list is non-empty. The same class serves as
- * the Go Back handler of the empty-result dialog.
+ * img and nlink, which ListItemAdapter type 0 reads when drawing. Elements that are not objects or
+ * miss any of those values are skipped, so one bad entry does not cost the whole reply. The maps
+ * are appended to noticeItems, and the adapter is installed once that list is non-empty. The same
+ * class serves as the Go Back handler of the dialog shown when a reply yields no rows.
  */
 package app.ui;
 
@@ -29,20 +30,11 @@
     public final void onResponse(Object obj) {
         JSONArray jsonArray = (JSONArray) obj;
         AllNotice allNotice = this.notice;
-        // An empty reply shows the dialog without returning, so the list is still made visible and
-        // the adapter is set only if noticeItems already held rows.
-        if (jsonArray.length() == 0) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(allNotice, 3);
-            sweetAlertDialog.setTitleText("This Option is Empty");
-            sweetAlertDialog.setContentText("Can't find any result here!");
-            sweetAlertDialog.setConfirmText("Go Back");
-            sweetAlertDialog.confirmListener = new NoticeResponseListener(allNotice);
-            sweetAlertDialog.show();
-        }
         allNotice.shimmerLayout.setVisibility(View.GONE);
         allNotice.noticeList.setVisibility(View.VISIBLE);
-        int i = 0;
-        while (i < jsonArray.length()) {
+        // Rows taken from this reply; skipped elements do not count.
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
@@ -59,16 +51,33 @@
                 allNotice.dataMap.put("img", image);
                 allNotice.dataMap.put("nlink", link);
                 allNotice.noticeItems.add(allNotice.dataMap);
-                i++;
+                added++;
             } catch (JSONException e) {
-                // Any element missing one of the five keys stops parsing with an unchecked
-                // exception, keeping the rows added so far.
-                throw new RuntimeException(e);
+                // An element that is not an object or misses one of the five keys is skipped.
+                // All getString calls run before dataMap is touched, so no partial row is added.
             }
+        }
+        // An empty reply, or one without a usable element, shows the dialog without returning, so
+        // the list is still made visible and the adapter is set only if noticeItems held rows.
+        if (added == 0) {
+            showEmptyDialog(allNotice);
         }
         if (allNotice.noticeItems.size() > 0) {
             allNotice.noticeList.setAdapter(new ListItemAdapter(allNotice, 0));
         }
+    }
+
+    /**
+     * Tells the user that the reply held no usable notice. Its "Go Back" button is handled by
+     * a new instance of this class, which leaves the notice screen.
+     */
+    private static void showEmptyDialog(AllNotice allNotice) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(allNotice, 3);
+        sweetAlertDialog.setTitleText("This Option is Empty");
+        sweetAlertDialog.setContentText("Can't find any result here!");
+        sweetAlertDialog.setConfirmText("Go Back");
+        sweetAlertDialog.confirmListener = new NoticeResponseListener(allNotice);
+        sweetAlertDialog.show();
     }
 
     /**
